The discount button queries the SIM country up to twice and repeats the same browser-opening code in each country branch. Each new country means another copied block. The country-to-page choice should live in one place, with the page opened once, and behaviour kept as it is.

In the click listener of `AlertDiscountMSG`, the code calls `getCountry().equals("ua")`. If that fails, it calls `getCountry().equals("us")`. Each call fetches the `TelephonyManager` again and reads `getSimCountryIso()`. Each branch then builds its own `Intent.ACTION_VIEW` with `Uri.parse(...)` and calls `activity.startActivity`. The two branches differ only in the URL string. Adding a country therefore means copying the whole intent block, and the handler reads the SIM country more often than it needs to.

My plan is to put the country-to-URL choice in one private method on the outer class, next to `getCountry`. It returns the page for "ua" or "us" and null for anything else. The handler then reads the country once, asks for the URL, and builds and starts a single intent only when a URL comes back. I keep this as a method rather than a map field. The outer class builds nothing it doesn't need up front, and an if chain keeps the `equals` calls exactly as they are today. The inner class is non-static, so it can call the new private method just as it already calls `getCountry`.

The existing comment in the handler stays true: only "ua" and "us" open a page, and any other code does nothing and leaves the dialog open. With "ua" the handler now reads the country once and opens the same products page as before. With "us" the old code read the country twice, and the new code reads it once; the page opened is the same. With "de", or the empty string when no SIM is present, the old code read the country twice and started nothing. The new code gets null back and also starts nothing. I keep `country.equals(...)` rather than flipping it to a literal receiver, so a null country still fails the same way it does now. This is a pure refactor, not a change in null handling.

A test should check that "ua" and "us" each produce exactly one browser intent with the expected URI. It should also check that other codes produce none and leave the dialog showing.

@@ -72,6 +72,18 @@
         return tm.getSimCountryIso();
     }
 
+    /**
+     * Maps a SIM country code to the discount page for that country, or null when there is none.
+     */
+    private String getDiscountUrl(String country) {
+        if (country.equals("ua")) {
+            return "https://discount-ua.example/products/all/";
+        } else if (country.equals("us")) {
+            return "https://discount-us.example/";
+        }
+        return null;
+    }
+
 
 
     /**
@@ -107,11 +119,9 @@
                 public void onClick(View view) {
                     // Only "ua" and "us" open a page; for any other code the button does nothing
                     // and the dialog stays open.
-                    if (getCountry().equals("ua")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://discount-ua.example/products/all/"));
-                        activity.startActivity(browserIntent);
-                    } else if (getCountry().equals("us")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://discount-us.example/"));
+                    String url = getDiscountUrl(getCountry());
+                    if (url != null) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         activity.startActivity(browserIntent);
                     }
 
